Decoding a duration fails outright whenever a response carries the seconds value but leaves out readableShort, even though the short label can be built from the seconds alone. Such a response should still decode: the seconds are kept, and readableShort is filled with a compact clock-style label such as 2:05 or 1:02:03. A missing seconds value should still be an error, and serialization should stay exactly as it is.

Today fromJson loops over selectName, storing seconds through IntAdapter and readableShort through StringAdapter. When the loop reaches an index other than 0 or 1, it checks seconds, unboxes it, checks readableShort, and only then builds a Duration7. The header comment says plainly that both fields are required. Of the two checks, only the one on seconds protects anything: it guards the unboxing. The check on readableShort rejects an object whose only missing piece is derived data. Its content follows entirely from the seconds count. So one absent display field makes the whole surrounding item fail to parse, because the nested adapter is wrapped in a NullableAdapter and ObjectAdapter inside the content item adapter.

I want fromJson to keep insisting on seconds but to fill readableShort itself when the field never appears. The seconds check and the unboxing stay in the same order, so a missing seconds still fails before anything else. After unboxing, if readableShort is still null, I compute a label from secondsValue and pass that to Duration7. A null from the string adapter itself should not occur, because the built-in StringAdapter probably does not yield null for a present field. In practice the fallback covers an absent field. I mention only absence in the comment for that reason.

For the label I use M:SS below an hour and H:MM:SS from an hour on, with seconds zero-padded to two digits, and minutes too from an hour on. This is the common compact form for a media length, and it needs nothing beyond String.format. I pass Locale.ROOT so digits do not change with the device locale, which means adding the java.util.Locale import. The formatting goes into its own small static method placed just before toJson. That keeps the loop readable and gives a test something direct to call. I considered touching toJson to omit readableShort or to regenerate it, but writing stays exactly as it is. Duration7 always holds a non-null readableShort after decoding, so the output format is unchanged. The header comment is the other text that becomes false, so I rewrite its "requires both" clause to describe the fallback.

Edge cases: zero seconds gives 0:00. Negative values get a leading minus, and the magnitude is computed after widening to long so that Integer.MIN_VALUE does not overflow in Math.abs. Hours are not capped, so a long duration simply shows a larger first part. A provided readableShort always wins, even if it disagrees with seconds, because the server's wording stays authoritative.

Examples: with seconds 125 and no readableShort, the present lines reach checkNotNullValue(readableShort) with null, which probably throws, so no Duration7 is produced. Under the new lines the result is Duration7(125, "2:05"). With seconds 3723 and no readableShort, the new result is Duration7(3723, "1:02:03"). With seconds 125 and readableShort "2m", both versions give Duration7(125, "2m"). With readableShort present and seconds absent, both versions still stop at the seconds check.

A test should pin down those four cases, plus 0, -65 (giving "-1:05") and 3600 (giving "1:00:00"). It should also confirm that toJson of a decoded fallback value writes seconds and then readableShort with the computed label. The callers in the content item adapter need no change. They keep receiving a Duration7 and now get one in the missing-label case instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Maps a Duration7 to and from a JSON object holding an integer seconds field and a readableShort
  * string. fromJson collects both fields in any order through the built-in Int and String adapters
- * and requires both. toJson writes seconds and then readableShort.
+ * and requires seconds. When readableShort is absent it is derived from seconds as M:SS, or as
+ * H:MM:SS from one hour on. toJson writes seconds and then readableShort.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import java.util.List;
+import java.util.Locale;
 import java.io.IOException;
 
 public final class DurationAdapter6 implements com.apollographql.apollo3.api.Adapter {
@@ -28,7 +30,10 @@
                     // throw NullPointerException if seconds were missing.
                     UiUtils.checkNotNullValue(seconds);
                     int secondsValue = seconds;
-                    UiUtils.checkNotNullValue(readableShort);
+                    if (readableShort == null) {
+                        // An absent readableShort falls back to a label built from seconds.
+                        readableShort = formatReadableShort(secondsValue);
+                    }
                     return new Duration7(secondsValue, readableShort);
                 }
                 readableShort = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -36,6 +41,20 @@
                 seconds = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds a short label such as 2:05 or 1:02:03 from a number of seconds. Negative values keep
+    // a leading minus; the magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
+    static String formatReadableShort(int seconds) {
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String sign = seconds < 0 ? "-" : "";
+        if (hours > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return sign + String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override // graphql.JsonAdapter
